When a balance row receives a result that carries no loaded balance and is neither loading, failed nor empty, binding does nothing and the row keeps whatever it showed before. In a recycled row that can be another item's balance, a shimmer that never stops, or a leftover reload button. Every bind should leave the row in a defined state: for such a result, show no amounts, prompt, shimmer or reload button, use the normal title style, and keep the row's height. The loaded, loading, failed and empty appearances must stay exactly as they are.

The binding code is a chain of tests. It first asks whether the data is a BalanceState.Loaded, then whether the result is Resource2.Loading, Resource2.Failed or Resource2.Empty. There is no final else. A result that passes none of these tests runs through bindState without touching a single view, and the comment at the top of the class says so openly: if none matches, the views keep what they last showed.

That would be tolerable for a view that only ever belongs to one item, but this is a RecyclerView.ViewHolder. The same instance is handed from one position to another, so "what they last showed" can belong to a different balance. A bind that does nothing is then a claim about the new item that nobody made. For a screen showing money, a wrong amount is worse than no amount.

The first test looks at the data and the other three look at the result type, so there is a real gap between them. A result of some other kind whose data is null, or is a BalanceState that is not Loaded, falls into it. Probably that is a successful result whose balance is not ready yet; which producers emit one still has to be checked. The holder should not depend on the answer, because the chain itself allows the case.

Take a holder last bound to loaded data with value "12.50" and change "+0.30". The value views have visibility 0, while the reload, description and shimmer views have 8. Now bind a result without Loaded data that is not one of the three named types. Under the present code valueView still reads "12.50" at visibility 0, for an item that has no balance. With the new fallback the value views go to 4, the other groups are at 8, and the old amount is no longer on screen.

Now take a holder whose previous bind was Resource2.Loading. Its shimmers are at 0 and its values at 4. The same unmatched result leaves the shimmers at 0 today, so the row looks as if it is loading until some later bind happens to match. With the fallback the shimmers go to 8 and the values stay at 4, so the row is quiet. A previous Failed bind is similar: reloadButton stays at 0 today and goes to 8 afterwards.

The fallback needs a layout of its own, and I consider borrowing one of the existing ones first. The Empty layout shows a dash, the descriptions and a highlighted title, which tells the user that there is no balance. The Failed layout offers the reload button, which tells them that something went wrong. The Loading layout promises that an answer is coming. An unmatched result supports none of these statements, so I want a layout that makes no statement.

That gives values at 4, and reload, descriptions and shimmers at 8, with the normal title style. I choose INVISIBLE over GONE for the values because the loading and failed layouts already do the same to keep the row's space. A row that goes from loading to the unmatched state therefore should not collapse and push its neighbours around. The title style has to be set as well, since a holder coming from Empty would otherwise keep the highlighted look.

Adding a fifth copy of the same block would fix the symptom. But the four existing branches already repeat the reload switch, three loops and the title call, and each is complete only because its author remembered every group. The fault here is a bind that leaves groups untouched, so I prefer a form in which a layout cannot skip one. I put the switching into a single private method, applyLayout, which takes a visibility for each group plus the title flag, and let every branch call it once.

Another option is to reset everything to the neutral layout at the top of bindState and let each branch change only what differs. I decide against it. During a loading bind the shimmers would go to 8 and then back to 0, and a rebind of an already loading row would hide and show them each time, which could disturb the animation in ShimmerView. Passing the final values once per bind avoids that intermediate state.

The four known layouts have to come out the same, so I carry their numbers over exactly. In the order reload, values, descriptions, shimmers, Loaded is 8, 0, 8, 8, Loading is 8, 4, 8, 0, Failed is 0, 4, 8, 8 and Empty is 8, 0, 0, 8. Only Empty passes true for the highlighted title. Inside applyLayout the order of the calls also matches what the branches do today, including the Intrinsics checks with their present names.

Order matters after the call too. The Empty branch makes the whole value group visible and then sets changeValueView and changeIndicatorView back to 4. The Loaded branch fills in its texts once the groups are switched. Both therefore call applyLayout first and do their own work afterwards, so the specific settings still win over the group setting.

I leave the old text inside valueView when the fallback applies. It is INVISIBLE, and the loading and failed layouts already treat stale text this way. A later Loaded bind sets the value text again, and Empty sets the dash, so hidden text does not come back by itself. I also leave the precedence alone: a result with Loaded data still renders as loaded whatever its type.

Two comments need to follow the code. The class comment must stop saying that the views keep what they last showed, and should describe the fallback and the fact that each bind sets every group. The note above the view lists says that they are switched in bindState, and should now name applyLayout as the place where that happens. Nothing changes for callers in signatures; the only difference they can notice is how an unmatched result looks.

A test should bind the same holder twice, because a fresh holder hides the fault. For each of the four known states as the first bind, it should follow with an unmatched result and expect values at 4, reload, descriptions and shimmers at 8, and the normal title colour. It should run once with null data and once with a state that is not Loaded, if one exists. A second group should pin the visibilities of the four known layouts, including the two change views at 4 under Empty.

@@ -1,9 +1,11 @@
 /*
  * Binds one balance item to a loading-aware result. The constructor looks up the views once,
  * groups them into value, description and shimmer lists, and wires clicks, so bindState can switch
- * a whole group with one loop. bindState picks one of four layouts: loaded data first, then the
- * loading, failed and empty resource states; if none matches, the views keep what they last
- * showed. Visibility codes are Android's: 0 VISIBLE, 4 INVISIBLE (keeps space), 8 GONE.
+ * a whole group with one loop. bindState picks one of five layouts: loaded data first, then the
+ * loading, failed and empty resource states; if none matches, a neutral layout shows the title
+ * without any amounts. Every bind sets every group, so a reused holder never keeps the look of the
+ * item it showed before.
+ * Visibility codes are Android's: 0 VISIBLE, 4 INVISIBLE (keeps space), 8 GONE.
  */
 package app.sdk;
 
@@ -35,7 +37,7 @@
     public final View reloadButton;
 
     /**
-     * Each list is switched as a whole in bindState; the order inside a list does not change the
+     * Each list is switched as a whole in applyLayout; the order inside a list does not change the
      * result.
      */
     public final List<View> valueViews;
@@ -73,29 +75,14 @@
 
     public final void bindState(Resource2<BalanceState> stateResult) {
         BalanceState state = stateResult.data();
-        View tapToReload;
         // The test is on the data, not the resource type, so any result carrying Loaded data, even
         // a loading one, renders as loaded.
         if (state instanceof BalanceState.Loaded) {
             BalanceState.Loaded data = (BalanceState.Loaded) state;
-            tapToReload = reloadButton;
-            Intrinsics.checkNotNullExpressionValue(tapToReload, "tapToReload");
             // Loaded: the reload, description and shimmer views are GONE, values are shown, and
             // the title uses its normal style.
-            tapToReload.setVisibility(8);
-            for (final View view : valueViews) {
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                view.setVisibility(0);
-            }
-            for (final View view : descriptionViews) {
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                view.setVisibility(8);
-            }
-            for (final View view : shimmerViews) {
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                view.setVisibility(8);
-            }
-            applyTitleAppearance(/* useHighlightedAppearance= */ false);
+            applyLayout(/* reload= */ 8, /* values= */ 0, /* descriptions= */ 8, /* shimmers= */ 8,
+                    /* useHighlightedAppearance= */ false);
             // Text fields of the loaded data are set on every bind, so a reused holder shows no
             // stale values in this state.
             valueView.setText(data.value);
@@ -122,62 +109,20 @@
                 changeIndicator.setDirection(direction);
             }
         } else if (stateResult instanceof Resource2.Loading) {
-            tapToReload = reloadButton;
-            Intrinsics.checkNotNullExpressionValue(tapToReload, "tapToReload");
             // Loading: values are INVISIBLE so the row keeps its height, shimmers are VISIBLE in
             // their place, and the reload and description views are GONE.
-            tapToReload.setVisibility(8);
-            for (final View view : valueViews) {
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                view.setVisibility(4);
-            }
-            for (final View view : descriptionViews) {
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                view.setVisibility(8);
-            }
-            for (final View view : shimmerViews) {
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                view.setVisibility(0);
-            }
-            applyTitleAppearance(/* useHighlightedAppearance= */ false);
+            applyLayout(/* reload= */ 8, /* values= */ 4, /* descriptions= */ 8, /* shimmers= */ 0,
+                    /* useHighlightedAppearance= */ false);
         } else if (stateResult instanceof Resource2.Failed) {
-            tapToReload =reloadButton;
-            Intrinsics.checkNotNullExpressionValue(tapToReload, "tapToReload");
             // Failed: only the reload button is offered; values stay INVISIBLE, and shimmers and
             // descriptions are GONE.
-            tapToReload.setVisibility(0);
-            for (final View view : valueViews) {
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                view.setVisibility(4);
-            }
-            for (final View view : descriptionViews) {
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                view.setVisibility(8);
-            }
-            for (final View view : shimmerViews) {
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                view.setVisibility(8);
-            }
-            applyTitleAppearance(/* useHighlightedAppearance= */ false);
+            applyLayout(/* reload= */ 0, /* values= */ 4, /* descriptions= */ 8, /* shimmers= */ 8,
+                    /* useHighlightedAppearance= */ false);
         } else if (stateResult instanceof Resource2.Empty) {
-            tapToReload = reloadButton;
-            Intrinsics.checkNotNullExpressionValue(tapToReload, "tapToReload");
             // Empty: values and descriptions are both VISIBLE under a highlighted title, while the
             // shimmers are GONE.
-            tapToReload.setVisibility(8);
-            for (final View view : valueViews) {
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                view.setVisibility(0);
-            }
-            for (final View view : descriptionViews) {
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                view.setVisibility(0);
-            }
-            for (final View view : shimmerViews) {
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                view.setVisibility(8);
-            }
-            applyTitleAppearance(/* useHighlightedAppearance= */ true);
+            applyLayout(/* reload= */ 8, /* values= */ 0, /* descriptions= */ 0, /* shimmers= */ 8,
+                    /* useHighlightedAppearance= */ true);
             // The empty state shows a dash as the value rather than clearing it, and the change
             // views stay INVISIBLE.
             valueView.setText("-");
@@ -187,7 +132,35 @@
             View changeIndicator2 = changeIndicatorView;
             Intrinsics.checkNotNullExpressionValue(changeIndicator2, "changeIndicator");
             changeIndicator2.setVisibility(4);
+        } else {
+            // Anything else has no balance to show and no state to report: values are INVISIBLE so
+            // the row keeps its height, and all other groups are GONE.
+            applyLayout(/* reload= */ 8, /* values= */ 4, /* descriptions= */ 8, /* shimmers= */ 8,
+                    /* useHighlightedAppearance= */ false);
         }
+    }
+
+    /**
+     * Sets the visibility of every view group and the title style. Each layout has to name a value
+     * for every group, so none is left as an earlier bind set it.
+     */
+    private void applyLayout(int reload, int values, int descriptions, int shimmers, boolean useHighlightedAppearance) {
+        View tapToReload = reloadButton;
+        Intrinsics.checkNotNullExpressionValue(tapToReload, "tapToReload");
+        tapToReload.setVisibility(reload);
+        for (final View view : valueViews) {
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            view.setVisibility(values);
+        }
+        for (final View view : descriptionViews) {
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            view.setVisibility(descriptions);
+        }
+        for (final View view : shimmerViews) {
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            view.setVisibility(shimmers);
+        }
+        applyTitleAppearance(useHighlightedAppearance);
     }
 
     public final void applyTitleAppearance(boolean useHighlightedAppearance) {
